The "more" sheet on the voice player doesn't clean up after itself. Each time a logged-in member opens it, the collect state gets another observer tied to the fragment's view, and that observer stays after the sheet closes, holding the closed sheet's label. A quick second tap can stack a second sheet on the first, and a sheet that is open when the fragment's view goes away stays up over a dead screen. At most one sheet should be open per button, closing it should release everything it registered, and it should close when the view is destroyed.

The sheet branch of the click handler builds a BottomSheetDialog, shows it, and then attaches two live observers to it. One is a SelectionIconObserver on the collect state, registered only for logged-in members. The other is the ItemViewBinder on the current UserSession. Both are registered against the fragment's view lifecycle owner, and that owner normally lives much longer than any one sheet.

The dismissal side covers only half of this. The PlayerDismissListener is constructed with the fragment, the binder and the number 2, so it probably unregisters the binder. It is never given the SelectionIconObserver, and nothing in that branch keeps a reference to it, since it is created inline as an argument. So the collect observer ends only when the fragment's view is destroyed, and until then it keeps collectLabel, the collected flag and the context reachable.

Take a member who opens and closes the sheet three times without leaving the player. Today three SelectionIconObserver instances have been registered on what getCollectState returned, each pointing at a label in a sheet that is gone, and a later change in the collect state can still be delivered to them. What I want is for the count to return to zero after each close, so three rounds leave nothing behind.

Double taps make it worse. The default branch starts by creating a new dialog, with no check for one that is already up. The share icon is wired to this handler with type 2, so two clicks delivered before the first sheet's window takes over input give two sheets on top of each other, each with its own binder and, for a member, its own collect observer. The user then has to close the same sheet twice.

The third gap is the opposite case, where the view ends before the sheet. The dialog is built directly on the activity, so the fragment's view lifecycle does not close it. If the view is destroyed while the sheet is open, for example when the fragment is replaced while its activity stays, the observers stop because their owner is destroyed, but the window itself is still up with nobody responsible for it. Its rows would still point at a fragment whose view is gone.

All three come from one thing: nothing in the code represents a single opening of the sheet. I want one small object per opening that owns the dialog, the observer registrations and the dismissal, with a single release path. It can be a private inner class of the handler, because it is only useful here and has to clear the handler's reference to the current sheet.

The smaller alternative is to keep the collect observer in a local and remove it in an extra dismiss callback. A dialog has one dismiss listener slot, though, and the PlayerDismissListener already takes it, so some wrapper is needed anyway. Once there is a wrapper, handling the lifecycle and the repeat tap in the same place costs little and keeps the cleanup in one spot. I could also move the sheet to a DialogFragment, but that reaches well beyond this handler and changes how every row listener gets its dialog.

Each registration has to be remembered together with its source. getCollectState is a method call, and I can't assume a second call at close time returns the same LiveData, so I record the exact object I observed. A map from observer to source is enough. I route the binder through it as well: if the PlayerDismissListener already removes it, the second removal does nothing, and if it doesn't, the leak is closed there too.

The existing PlayerDismissListener has to keep running when the sheet closes, since whatever else it does for type 2 is still needed. The new object therefore takes the dialog's dismiss slot and calls that listener itself. It runs before the observers are removed, because today the listener runs while they are still registered, and I don't want to alter what it sees.

The view-destroyed path needs some care. Dialog dismissal is delivered to the listener through a posted message, so simply calling dismiss on ON_DESTROY would run the PlayerDismissListener some time after the view is gone, when asking the fragment for its view lifecycle owner could throw. So I release first, synchronously inside the lifecycle event, and dismiss afterwards. The posted callback still arrives, which is why release has to be idempotent: a flag makes the second call return at once, and the listener runs exactly once on either path.

The repeat-tap guard asks whether the last dialog is still showing, not merely whether a reference exists. A dismissed dialog stops showing straight away while its callback is still queued, and a tap in that gap is a legitimate request for a new sheet. In that ordering the old sheet's release runs after the new one is stored, so it may clear the handler's field only if the field still refers to itself. Keeping the observers per opening also means the old release can't touch the new sheet's registrations.

Two quick taps then behave like this: the first finds no stored sheet, opens one and stores it; the second finds it showing and returns before any dialog is built. Registering for view lifecycle events replays the earlier states, such as ON_CREATE, immediately, and that is harmless because only ON_DESTROY is acted on. A guest still gets menu_click_icon_3 and no collect observer, so for them the map holds just the binder.

One thing has to be checked elsewhere. SelectionIconObserver receives the fragment as well as the label, so if it also updates something on the player itself, that update will no longer happen once the sheet has closed. Judging by the label and flag it is given, it is probably only about the row, but I would read it before relying on that.

Tests should pin down the lifetimes. Opening and dismissing the sheet as a member should leave no observer on the collect state or on the session, and repeating it should not accumulate any. A second click while the sheet shows should produce no second dialog, and a click after dismissal should open a new one. Destroying the fragment's view with the sheet open should leave the dialog not showing, with the PlayerDismissListener having run once even after the main looper drains.

@@ -4,17 +4,25 @@
  * the QR scanner. Any other type opens a "more" bottom sheet whose rows get their own listeners
  * and observers. Both screens start through the fragment's static pickerLauncher, and the type 0
  * subscribers are stored in the fragment's observer field. The sheet's collect and saved rows take
- * their look from login state, collect state and the current playlist's isSaved flag.
+ * their look from login state, collect state and the current playlist's isSaved flag. A handler
+ * keeps at most one sheet open. The sheet's observers end when it closes, and it closes by itself
+ * when the fragment's view is destroyed.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -26,6 +34,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,6 +56,10 @@
 	public final int type;
 
 	public final VoicePlayerFragment fragment;
+
+	// The "more" sheet this handler opened last, or null when that sheet has been released. Only
+	// the sheet action sets it.
+	private OpenSheet openSheet;
 
 	public MenuClickHandler(VoicePlayerFragment voicePlayerFragment, int type) {
 		this.type = type;
@@ -103,12 +117,21 @@
 				VoicePlayerFragment.pickerLauncher.launch(scanIntent);
 				return;
 			default:
+				// A tap that arrives while the last sheet is still showing is dropped, so sheets
+				// never stack.
+				if (this.openSheet != null && this.openSheet.dialog.isShowing()) {
+					return;
+				}
 				Context context = voicePlayerFragment.activity;
 				// The sheet is shown before its views are looked up. The lookups are not
 				// null-checked, so the layout must contain every one of these ids.
 				BottomSheetDialog sheetDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
 				sheetDialog.setContentView(R.layout.bottom_sheet_dialog_voicecard_more_layout);
 				sheetDialog.show();
+				// The sheet's observers and its closing all go through this one object, which
+				// lets go of them together.
+				OpenSheet sheet = new OpenSheet(sheetDialog, voicePlayerFragment.getViewLifecycleOwner());
+				this.openSheet = sheet;
 				((AppCompatImageButton) sheetDialog.findViewById(R.id.backButton)).setOnClickListener(new DialogDismissListener(10, sheetDialog));
 				TextView titleText = (TextView) sheetDialog.findViewById(R.id.voicecardMoreText3);
 				TextView subtitleText = (TextView) sheetDialog.findViewById(R.id.voicecardMoreText4);
@@ -128,20 +151,21 @@
 				AtomicBoolean collected = new AtomicBoolean(false);
 				collectRow.setOnClickListener(new ClickDispatcher(voicePlayerFragment, collected, sheetDialog, 14));
 				UserPrefs.getInstance();
-				// Logged-in members observe the collect state for the fragment's view lifecycle.
+				// Logged-in members observe the collect state for as long as the sheet is open.
 				// Everyone else gets menu_click_icon_3 with the footer colour, and no observer.
 				if (UserPrefs.isLoggedIn() && PrefsWriter.hasMemberInfo()) {
 					VoicePlayerFragment owner = voicePlayerFragment;
-					owner.settingsViewModel.getCollectState(owner.activity).observe(owner.getViewLifecycleOwner(), new SelectionIconObserver(owner, collected, collectLabel, context));
+					sheet.observe(owner.settingsViewModel.getCollectState(owner.activity), new SelectionIconObserver(owner, collected, collectLabel, context));
 				} else {
 					collectLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_click_icon_3, 0, 0, 0);
 					collectLabel.setTextColor(context.getColor(R.color.focus_color_footer_view));
 				}
-				// The binder fills the cover and text views from the current UserSession for the
-				// view lifecycle. The same binder instance is handed to the dismiss listener.
+				// The binder fills the cover and text views from the current UserSession while the
+				// sheet is open. The same binder instance is handed to the PlayerDismissListener,
+				// which runs once when the sheet closes.
 				ItemViewBinder itemViewBinder = new ItemViewBinder(voicePlayerFragment, context, coverView, titleText, subtitleText, detailText, captionText, footerText);
-				UserSession.current().observe(voicePlayerFragment.getViewLifecycleOwner(), itemViewBinder);
-				sheetDialog.setOnDismissListener(new PlayerDismissListener(voicePlayerFragment, itemViewBinder, 2));
+				sheet.observe(UserSession.current(), itemViewBinder);
+				sheet.closeWith(new PlayerDismissListener(voicePlayerFragment, itemViewBinder, 2));
 				// The three action rows share DialogActionListener and differ only by the index 0,
 				// 1 or 2, each with the sheet so it can act on the dialog.
 				actionRowFirst.setOnClickListener(new DialogActionListener(voicePlayerFragment, sheetDialog, 0));
@@ -160,4 +184,69 @@
 				return;
 		}
 	}
+
+	/*
+	 * One opening of the "more" sheet and everything that has to end with it. It is released once,
+	 * either when the dialog is dismissed or when the fragment's view is destroyed.
+	 */
+	private final class OpenSheet implements DialogInterface.OnDismissListener, LifecycleEventObserver {
+		private final BottomSheetDialog dialog;
+
+		private final LifecycleOwner viewOwner;
+
+		// Each observer with the exact source it was registered on, so that it can be removed
+		// from that same source.
+		private final Map<Observer, LiveData> observed = new LinkedHashMap<>();
+
+		private DialogInterface.OnDismissListener closeListener;
+
+		private boolean released;
+
+		private OpenSheet(BottomSheetDialog dialog, LifecycleOwner viewOwner) {
+			this.dialog = dialog;
+			this.viewOwner = viewOwner;
+		}
+
+		private void observe(LiveData source, Observer observer) {
+			this.observed.put(observer, source);
+			source.observe(this.viewOwner, observer);
+		}
+
+		private void closeWith(DialogInterface.OnDismissListener listener) {
+			this.closeListener = listener;
+			this.dialog.setOnDismissListener(this);
+			this.viewOwner.getLifecycle().addObserver(this);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			release();
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				// The dialog reports its dismissal through a posted message, which would come
+				// after the view is gone, so the release happens here first.
+				release();
+				this.dialog.dismiss();
+			}
+		}
+
+		private void release() {
+			if (this.released) {
+				return;
+			}
+			this.released = true;
+			this.viewOwner.getLifecycle().removeObserver(this);
+			this.closeListener.onDismiss(this.dialog);
+			for (Map.Entry<Observer, LiveData> entry : this.observed.entrySet()) {
+				entry.getValue().removeObserver(entry.getKey());
+			}
+			// A newer sheet may already have taken the field.
+			if (MenuClickHandler.this.openSheet == this) {
+				MenuClickHandler.this.openSheet = null;
+			}
+		}
+	}
 }
